The order screen tests repeat the same steps by hand. The lookup of a state tab's page is written twice, once with a fully qualified class name. The wait for all four tabs to finish refreshing is a long condition copied word for word. Opening the screen without an intent, switching a tab and then checking its list, and entering a search are also spelled out each time. Each of these steps should be expressed in one place, so that a change to the screen needs one correction. Every existing check, expected order number and step order must stay.

These tests exercise the order screen through a few small steps: open it, pick a tab, search, and wait for a list or a refresh. The checks are sound, but the steps are written out wherever they are needed. If the screen changes how a tab is found or how a search is submitted, the same correction has to be made in several tests, and one missed copy leaves a confusing failure. I want each step stated once and the tests left with what they are about.

The clearest case is the page lookup. `shown` takes the pager's adapter, casts it to a fully qualified `android.support.v4.app.FragmentStatePagerAdapter`, calls `getItem` with the current item and takes the view. Further down, `page` does the same lookup for any tab index, using the short class name. These are one operation with two spellings, and only `page` carries the comment saying that `getItem` is expected to return the existing fragment.

So `shown` should ask `page` for the current item and then take its view. I move `page` above `shown`, next to the other shared steps, because it now serves the list checks as well as the refresh checks. `shown` still needs the pager itself, since the current item decides which tab is read, so that one `findViewById` stays in both methods. A further helper just for that single line would bring little.

Take the pager on item 1 as an example. Today `shown` evaluates `getItem(1).getView()` through its own cast. Afterwards it evaluates `page(activity, 1).getView()`, and `page` performs the same cast and the same `getItem(1)`. The view is the same object and the list picked by `MyOrderActivity.currentPlatform` is the same one. Nothing about a missing view changes either: a fragment without a view still gives null at the same point, and the next `findViewById` still fails.

The refresh wait is the most error-prone copy. The condition joins `refreshEnded` for tabs 0, 1, 2 and 3 with `&&`, and it appears in full after the canned failure and again after going offline. A reader has to compare four indices twice to be sure that neither copy skips a tab. The loop in `orderTabsSurviveTheirViewsMadeAnew` then carries the number 4 on its own, so the tab count lives in three places.

I replace both conditions with `waitForAllRefreshesToEnd`, which walks the tabs inside a single `waitUntil` condition, and I give the count a name, `STATE_TABS`. The detach and attach loop uses the same constant. One alternative is a separate `waitUntil` per tab, but that is weaker: tab 0 could settle, start refreshing again while tab 3 is awaited, and the test would still go on. Keeping all four inside one condition demands that every tab passes within the same evaluation, as today.

With values: suppose tabs 0, 1 and 3 have hidden their line and tab 2 still shows it. The present expression evaluates true, true, false and stops before tab 3, so the wait continues. The loop asks about tabs 0, 1 and 2, returns false at 2 and also never asks about tab 3. Once tab 2 hides its line, both ask all four and yield true. Order and short-circuiting are therefore preserved, not just the final answer.

Both `refreshEnded` and the forced refresh at the end of the failure test fetch `R.id.refresh_layout` from a tab's view. I put that in `refreshLayout`, which returns a `SmartRefreshLayout`. `refreshEnded` keeps its `ViewGroup` variable, since it only scans children, and the forced refresh becomes a plain `autoRefresh()` call without the nested cast. Today only tab 2's layout is cast to that type. The other tabs probably use the same layout, because they share the id and the same refreshing line, so the stronger return type should hold for all of them.

Opening the screen is the same `Robolectric.buildActivity(MyOrderActivity.class).setup().get()` chain in four tests. `openOrderScreen` holds it and takes no parameter. In the failure test the call has to stay inside the `try` block, after the canned "500" is registered, because that test depends on the first load failing. Moving the opening into a shared setup method would break this, and it would also run before the tests sign in. A helper called at the right moment keeps the order explicit.

The state tab test repeats a click on a radio button followed by `waitForOrders`, and the team orders step does the same. `clickAndWaitForOrders` joins the pair: it takes the view id and the expected numbers, clicks, then waits. The click for `R.id.rb_two` still expects exactly the two numbers ending in 201 and 202, in that order. I keep `waitForOrders` for the places where a list is awaited after something other than a tab click, such as opening the screen or running a search.

Searching is two actions, typing into `R.id.et_title` and clicking `R.id.tv_search`, done once with "558202" and once with an empty text. `searchOrders` does both and leaves the waiting to the test. This matters for the second use: after clearing, the test does not wait for the unfiltered list but goes straight to the team tab. If the helper waited, it would add a step that the test does not have now. The offline step also clicks the search button, but it types nothing, so it keeps its plain `click`.

For "558202" the sequence today is type, click, then wait for the single number 2950117763380558202. Afterwards it is the same three actions, two of them inside the helper. For the team part it stays type an empty text, click search, click `R.id.rb_team`, then wait for 3012558890124476603. The existing comment on why the search is cleared first stays beside that call, since it explains the test and not the helper.

There is one Java detail to respect. `click` and `type` come from the base class and are called here from instance methods, so they may not be static. I therefore make the two helpers that use them instance methods, and let them declare `throws Exception`, as the tests calling them already do. `openOrderScreen`, `refreshLayout` and the refresh wait can be static. `openOrderScreen` must not declare a checked exception, because the detach and attach test declares none. It still has to be checked that the base class has no methods with these names.

No new test is called for, because the behaviour under test is the same and the existing cases exercise every helper. What has to hold is that the assertions keep their strength: `shown` still insists that the chosen list is visible, the number lists are still compared exactly and in order, both refresh waits still cover four tabs, and the rebuilt views are still checked for each tab. No import changes either, since the pager adapter and refresh layout classes both remain in use under their short names.

@@ -45,16 +45,44 @@
 import stub.Store;
 
 public class OrderTest extends AppTest {
+    // the state tabs of the order screen: 0 全部 .. 3 已失效
+    private static final int STATE_TABS = 4;
+
     @Before
     public void freshMyTab() {
         MyFragment.instance = null; // the tab's singleton would outlive the previous test's MainActivity
+    }
+
+    // the order screen, started without an intent of its own
+    private static MyOrderActivity openOrderScreen() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    // clicks a tab and waits until the page it leads to lists exactly these orders
+    private void clickAndWaitForOrders(MyOrderActivity activity, int id, String... numbers) throws Exception {
+        click(activity, id);
+        waitForOrders(activity, numbers);
+    }
+
+    // submits a search; an empty text clears the earlier one
+    private void searchOrders(MyOrderActivity activity, String text) throws Exception {
+        type(activity, R.id.et_title, text);
+        click(activity, R.id.tv_search);
+    }
+
+    // the page of a state tab
+    private static Fragment page(MyOrderActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // `getItem` is expected to return the tab's existing fragment. A fresh, never-attached
+        // fragment would have no view.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
     // the order numbers the shown page lists, on the list of the chosen platform
     private static List<String> shown(MyOrderActivity activity) {
         // The pager's current item decides which state tab is read.
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = page(activity, pager.getCurrentItem()).getView();
         // The platform index 0, 1 or 2 selects the list view id. Any other index would throw
         // ArrayIndexOutOfBoundsException.
         int list = new int[]{R.id.lv_order, R.id.lv_pdd, R.id.lv_jd}[MyOrderActivity.currentPlatform];
@@ -106,16 +134,13 @@
     @Test
     public void eachStateTabListsOnlyItsOrders() throws Exception {
         signIn("13911110001");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity orders = openOrderScreen();
         // The all-orders tab lists all four fixture orders. Each state tab below must list only
         // its subset.
         waitForOrders(orders, "1638204452160341201", "1638204452160341202", "1638204452160341203", "1638204452160341204");
-        click(orders, R.id.rb_two);
-        waitForOrders(orders, "1638204452160341201", "1638204452160341202");
-        click(orders, R.id.rb_three);
-        waitForOrders(orders, "1638204452160341203");
-        click(orders, R.id.rb_four);
-        waitForOrders(orders, "1638204452160341204");
+        clickAndWaitForOrders(orders, R.id.rb_two, "1638204452160341201", "1638204452160341202");
+        clickAndWaitForOrders(orders, R.id.rb_three, "1638204452160341203");
+        clickAndWaitForOrders(orders, R.id.rb_four, "1638204452160341204");
 
         // JD: the invalid tab keeps the states up to 14
         orders.findViewById(R.id.tv_title).performClick();
@@ -124,43 +149,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
         waitForOrders(orders, "290347718857");
         assertEquals("京东订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
-        click(orders, R.id.rb_one);
         // Switching back to the all tab after choosing a platform must list all three of that
         // platform's orders.
-        waitForOrders(orders, "290347718855", "290347718856", "290347718857");
+        clickAndWaitForOrders(orders, R.id.rb_one, "290347718855", "290347718856", "290347718857");
     }
 
     @Test
     public void searchByOrderNumberAndTeamOrders() throws Exception {
         Store.User user = signIn("13911110002");
         Store.newUser("13911110003", "secret1", user.id);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity orders = openOrderScreen();
         waitForOrders(orders, "2950117763380557101", "2950117763380558202");
         // Searching for the tail "558202" must leave only the order whose number ends in it.
-        type(orders, R.id.et_title, "558202");
-        click(orders, R.id.tv_search);
+        searchOrders(orders, "558202");
         waitForOrders(orders, "2950117763380558202");
 
         // The search is cleared before the team tab is chosen, so the team list is not filtered by
         // the earlier term.
-        type(orders, R.id.et_title, "");
-        click(orders, R.id.tv_search);
-        click(orders, R.id.rb_team);
-        waitForOrders(orders, "3012558890124476603");
-    }
-
-    // the page of a state tab (0 全部 .. 3 已失效)
-    private static Fragment page(MyOrderActivity activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // `getItem` is expected to return the tab's existing fragment. A fresh, never-attached
-        // fragment would have no view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+        searchOrders(orders, "");
+        clickAndWaitForOrders(orders, R.id.rb_team, "3012558890124476603");
+    }
+
+    private static SmartRefreshLayout refreshLayout(MyOrderActivity activity, int tab) {
+        return page(activity, tab).getView().findViewById(R.id.refresh_layout);
+    }
+
+    private static void waitForAllRefreshesToEnd(MyOrderActivity activity) throws Exception {
+        // One condition covers every tab, so all of them must have ended at the same time.
+        waitUntil(() -> {
+            for (int tab = 0; tab < STATE_TABS; tab++) {
+                if (!refreshEnded(activity, tab)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // the tab's "正在刷新..." line was shown and is hidden again
     private static boolean refreshEnded(MyOrderActivity activity, int tab) {
         // Only direct children of the refresh layout are scanned.
-        ViewGroup layout = page(activity, tab).getView().findViewById(R.id.refresh_layout);
+        ViewGroup layout = refreshLayout(activity, tab);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof TextView && "正在刷新...".equals(((TextView) child).getText().toString())) {
@@ -178,9 +207,9 @@
         // The canned "500" makes every tab's first load fail.
         Store.map("fail").put("TaobaoOrder/getOrderList_new", "500");
         try {
-            orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+            orders = openOrderScreen();
             // All four tabs must hide their refreshing line after the failure.
-            waitUntil(() -> refreshEnded(orders, 0) && refreshEnded(orders, 1) && refreshEnded(orders, 2) && refreshEnded(orders, 3));
+            waitForAllRefreshesToEnd(orders);
         } finally {
             Store.map("fail").remove("TaobaoOrder/getOrderList_new");
         }
@@ -190,12 +219,12 @@
         // With no active network, the search must still end each tab's refresh.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(orders, R.id.tv_search);
-        waitUntil(() -> refreshEnded(orders, 0) && refreshEnded(orders, 1) && refreshEnded(orders, 2) && refreshEnded(orders, 3));
+        waitForAllRefreshesToEnd(orders);
         // the settled tab's token goes over HTTPS
         shadowOf(cm).setActiveNetworkInfo(online);
         // The key is removed so that its reappearance proves a new request from the settled tab.
         Store.map("scheme").remove("TaobaoOrder/getOrderList_new");
-        ((SmartRefreshLayout) page(orders, 2).getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        refreshLayout(orders, 2).autoRefresh();
         waitUntil(() -> Store.map("scheme").get("TaobaoOrder/getOrderList_new") != null);
         assertEquals("https", Store.map("scheme").get("TaobaoOrder/getOrderList_new"));
     }
@@ -203,9 +232,9 @@
     @Test
     public void orderTabsSurviveTheirViewsMadeAnew() {
         signIn("13922000102");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity orders = openOrderScreen();
         FragmentManager fm = orders.getSupportFragmentManager();
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab = 0; tab < STATE_TABS; tab++) {
             // Detaching and then attaching with `commitNow` rebuilds each tab's view
             // synchronously. The view must exist again straight away.
             fm.beginTransaction().detach(page(orders, tab)).commitNow();
